The Fibonacci bands always sit at 1.62, 2.62, 4.23 and 1.00 times the average true range from the moving average. Someone who wants more precise Fibonacci ratios, or a tighter set such as 0.618, cannot get them from this study. Let whoever creates the study choose the four multiples, with upper and lower bands staying symmetric. Studies created as they are today must produce the same levels.

Each of the eight levels is `tempMae.value()` plus or minus a literal times the ATR. The literals 1.62D, 2.62D, 4.23D and 1.00D each appear twice, once for the upper band and once for its lower counterpart. The only constructor takes a `parameterCode` and passes it on with the "EMA" and "ATR" names, so nothing a caller supplies can move the bands apart or together except the input data and the periods. The ratios are a matter of taste in this kind of study, which makes them a natural thing to configure.

I want four ratios held by the instance, named after the bands they drive: `ratioB1` to `ratioB4`. A second constructor accepts them, and the existing one delegates to it with the current four literals. The alternative is to pass ratios to `compute`, but that method already takes a long list of series and periods, and every update of the same bands would have to repeat the same four numbers. A mismatch between two calls would then mix levels of different widths in one series. Final fields rule that out for a given instance. A single width factor would be smaller still, but it could only stretch the existing set, not turn 1.62 into 1.618 while leaving 1.00 alone.

With an average of 100 and an ATR of 2, the present lines give upper levels 103.24, 105.24, 108.46 and 102, and lower levels 96.76, 94.76, 91.54 and 98. The one-argument constructor keeps giving exactly those, because the same double values reach the same expressions. An instance built with 1.618, 2.618, 4.236 and 1.0 gives 103.236, 105.236, 108.472 and 102 above, and 96.764, 94.764, 91.528 and 98 below. Using 0.618 for the first ratio puts that pair at 101.236 and 98.764, which no instance can produce today.

The order of the arguments deserves care: the fourth band is the narrowest by default, so the ratios do not run from small to large. The constructor's comment should spell out that they follow the band numbers. I leave the values unchecked. A zero ratio puts both bands of a pair on the average, and a negative one swaps upper and lower; both follow directly from the arithmetic, so the comment asks for positive numbers and goes no further. The worked example above the levels holds only for the default ratios, so it has to say so.

A test should pin the default levels for a known average and ATR, then build an instance with four distinct ratios and check all eight outputs, so that a swapped pair shows up. It should also use two instances with different ratios on the same input to confirm that neither affects the other. The second constructor hands the superclass the same names, so how a `parameterCode` is treated there probably needs no attention, though whether two instances may share one code still has to be checked.

@@ -13,6 +13,12 @@
 import unnamed.Series;
 
 public class FibonacciBandsAlgo extends ParameterOption {
+
+    // ATR multiples, numbered like the bands; each one serves an upper and a lower band.
+    private final double ratioB1;
+    private final double ratioB2;
+    private final double ratioB3;
+    private final double ratioB4;
 
     public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses,
             final int maPeriod, final int atrPeriod, final OutputSeries tempMae,
@@ -36,24 +42,24 @@
                 atrPeriod)) > Math.min(Math.min(sourceHighs.length(), sourceLows.length()), sourceCloses.length())) {
             return;
         }
-        // Example: an average of 100 and an ATR of 2 give upper levels 103.24, 105.24, 108.46 and
-        // 102, and lower levels 96.76, 94.76, 91.54 and 98.
+        // Example with the default ratios: an average of 100 and an ATR of 2 give upper levels
+        // 103.24, 105.24, 108.46 and 102, and lower levels 96.76, 94.76, 91.54 and 98.
         final double targetUpperB1Level = tempMae.value()
-                + 1.62D * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
+                + this.ratioB1 * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
         final double targetUpperB2Level = tempMae.value()
-                + 2.62D * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
+                + this.ratioB2 * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
         final double targetUpperB3Level = tempMae.value()
-                + 4.23D * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
+                + this.ratioB3 * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
         final double targetUpperB4Level = tempMae.value()
-                + 1.00D * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
+                + this.ratioB4 * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
         final double targetLowerB1Level = tempMae.value()
-                - 1.62D * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
+                - this.ratioB1 * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
         final double targetLowerB2Level = tempMae.value()
-                - 2.62D * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
+                - this.ratioB2 * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
         final double targetLowerB3Level = tempMae.value()
-                - 4.23D * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
+                - this.ratioB3 * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
         final double targetLowerB4Level = tempMae.value()
-                - 1.00D * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
+                - this.ratioB4 * ParameterOption.ATR.compute(sourceCloses, sourceHighs, sourceLows, atrPeriod, fullIndex);
         // Either every band gets one appended value or every band has its last value replaced, so
         // the eight bands always stay the same length.
         if (forceInsert) {
@@ -112,7 +118,20 @@
     }
 
     public FibonacciBandsAlgo(final String parameterCode) {
+        this(parameterCode, 1.62D, 2.62D, 4.23D, 1.00D);
+    }
+
+    /**
+     * Takes the ATR multiples in band order, B1 to B4, which need not be ascending. They should be
+     * positive: a negative ratio swaps the upper and lower band of its pair.
+     */
+    public FibonacciBandsAlgo(final String parameterCode, final double ratioB1, final double ratioB2,
+            final double ratioB3, final double ratioB4) {
         super(parameterCode, new String[] { "EMA", "ATR" });
+        this.ratioB1 = ratioB1;
+        this.ratioB2 = ratioB2;
+        this.ratioB3 = ratioB3;
+        this.ratioB4 = ratioB4;
     }
 
     /**
